The playback test that starts partway through a recording says it begins inside a frame, so that only the remaining samples of that frame are played. In fact its start position falls exactly on a frame boundary, so nothing has to be cut. A controller that always played the starting frame whole would still pass. We need the tests to really cover a start in the middle of a frame, checking the amount of audio played as well as the reported positions and pitch. The existing boundary case should keep all its checks, with an accurate description.

The playback test starts at position 460 and explains that this is 552 ms of audio time, since positions count from the first pitch point at 92 ms. It then says 552 ms lies inside frame 12 and that the remaining samples of that frame are played. But frames begin every 46 ms, and 12 times 46 is exactly 552. The start is the first instant of frame 12, so its remaining samples are the entire frame.

The sample check can't reveal this. Its formula gives 46 ms at 44100 Hz, which is 2028 samples, plus 7 times 2048, for 16364 in total, and it accepts 50 either way. Eight whole frames are 16384 samples, comfortably inside 16314 to 16414. A controller that finds the right frame but ignores the offset within it produces precisely that number, and so does a correct one. The behaviour the comment claims to test is therefore not tested at all.

What I need is a start position clearly off a boundary. I choose 480, which is 572 ms of audio time and 20 ms into frame 12. The formula then gives 26 ms, or 1146 samples, plus 14336, which is 15482, with a band of 15432 to 15532. Skipping 20 ms means dropping 882 samples of 2048, which leaves 1166 and a total of 15502, inside the band. Playing the frame whole still gives 16384, which is now far outside it. The small gap between 2048 samples and 46 ms stays within the existing tolerance, so I have no reason to widen it.

The choice of 20 ms also matters for the pitch. Relative to the first point, points[10] sits at 460 and points[11] at 506. Position 480 is 20 ms past the former and 26 ms short of the latter, so points[10] is right whether the controller takes the latest point reached or the nearest one. A later offset such as 500 would make the expectation depend on which rule it uses, and that isn't what this case should settle.

I could simply change 460 to 480 in the existing test, but that would lose the boundary start, which is a worthwhile case of its own: an off-by-one in choosing the frame would show there. So I keep it with every assertion it has and correct only its comment, and put the mid-frame start in a separate test. A failure then tells by its name which situation broke.

Both cases need the same playback run, with the listener, the recorded reports and the wait for the final callback. I move that into a private helper taking the start position and returning the reports in order. It copies the list under the same lock the callback uses, and runBlocking only returns once the playback work launched in its scope has finished. The sample arithmetic goes into a second helper taking the audio time, so both tests share one formula and one tolerance. I also give that assertion a message with the played and expected counts, because a bare failed range check would not say whether the frame was left uncut or something else went wrong.

The new test should pin down the complete result of a mid-frame start: the amount of audio, a first report of playing at 480 with points[10], and a last report of stopped at 828 with the final point, since 20 times 46 less 92 is 828. Positions must also never go backwards. The end is the same as in the boundary case, because where playback begins shouldn't change where it finishes.

One thing still has to be checked against the controller: that its first report carries the requested position and not the start of the containing frame. At 460 the two coincide, so the present test says nothing about it. Probably it reports the requested position, and that is what a user moving the playhead would expect. If the new case fails there, it has found a real fault in the controller, and the expectation should stand.

@@ -27,28 +27,55 @@
     private val frames = List(20) { RecordedAudioFrame(it * 46L, FloatArray(2048) { 0.1f }) }
     private val points = (2 until 20).map { PitchData(it * 46L, 440.0 + it, "A4", 0.0, 1.0) }
 
-    @Test
-    fun `plays the frames from the start position to the end and reports position and pitch`() = runBlocking {
+    /** Plays from [startPositionMs] to the end and returns all reports in order. */
+    private fun playFrom(startPositionMs: Long): List<Triple<Boolean, Long, PitchData?>> = runBlocking {
         ShadowAudioTrack.addAudioDataListener(listener)
         val progress = mutableListOf<Triple<Boolean, Long, PitchData?>>()
         val done = CompletableDeferred<Unit>()
         PlaybackController(ApplicationProvider.getApplicationContext<Application>()).start(
-            scope = this, pitchData = points, audioFrames = frames, startPositionMs = 460L, speed = 1.5f,
+            scope = this, pitchData = points, audioFrames = frames, startPositionMs = startPositionMs, speed = 1.5f,
         ) { playing, position, pitch ->
             synchronized(progress) { progress.add(Triple(playing, position, pitch)) }
             if (!playing) done.complete(Unit)
         }
         withTimeout(5_000) { done.await() }
+        synchronized(progress) { progress.toList() }
+    }
 
-        // Position 460 ms after the first point (92 ms) is 552 ms, inside frame 12: its remaining
-        // samples and the 7 frames after it are played.
-        val expectedSamples = (12 * 46 + 46 - 552) * 44100 / 1000 + 7 * 2048
-        assertTrue(bytesPlayed.get() / 4 in expectedSamples - 50..expectedSamples + 50)
+    /** Expects the rest of frame 12 from [audioMs] on and the 7 frames after it, give or take the rounding to ms. */
+    private fun assertPlayedFromFrame12(audioMs: Int) {
+        val expectedSamples = (12 * 46 + 46 - audioMs) * 44100 / 1000 + 7 * 2048
+        val played = bytesPlayed.get() / 4
+        assertTrue(
+            "played $played samples, expected about $expectedSamples",
+            played in expectedSamples - 50..expectedSamples + 50,
+        )
+    }
+
+    @Test
+    fun `plays the frames from the start position to the end and reports position and pitch`() {
+        val progress = playFrom(460L)
+
+        // Position 460 ms after the first point (92 ms) is 552 ms, exactly where frame 12 starts:
+        // that whole frame and the 7 frames after it are played.
+        assertPlayedFromFrame12(552)
         assertEquals(Triple(true, 460L, points[10]), progress.first())
         val last = progress.last()
         assertEquals(false, last.first)
         assertEquals(20 * 46L - 92, last.second)
         assertEquals(points.last(), last.third)
+        assertTrue(progress.zipWithNext().all { (a, b) -> a.second <= b.second })
+    }
+
+    @Test
+    fun `a start inside a frame plays only the remaining samples of that frame`() {
+        val progress = playFrom(480L)
+
+        // Position 480 ms after the first point (92 ms) is 572 ms, 20 ms into frame 12: the samples
+        // before that are skipped. The pitch point at 460 ms is both the latest and the nearest one.
+        assertPlayedFromFrame12(572)
+        assertEquals(Triple(true, 480L, points[10]), progress.first())
+        assertEquals(Triple(false, 20 * 46L - 92, points.last()), progress.last())
         assertTrue(progress.zipWithNext().all { (a, b) -> a.second <= b.second })
     }
 
